Each of the sixteen colour recipes repeats the whole shaped-recipe call: the output count, the three pattern rows, the three key characters and the two ingredients that are not dye. Only the output block and the dye colour actually differ. Changing the pattern, the yield or an ingredient now means making sixteen identical edits, and missing one leaves a single colour out of step with the others. The grid and shared ingredients should be defined once, so that each colour only states its block and its dye. The registered recipes must stay exactly as they are today.

Today init calls sixteen private methods, one per colour. Each one calls GameRegistry.addShapedRecipe with a new ItemStack of its ModBlocks field and a count of 16, the pattern rows "SWS", "WIW", "SWS", and the key pairs 'I' to Items.field_151042_j, 'W' to a one-item ItemStack of Items.field_151100_aR whose metadata comes from func_176767_b on an EnumDyeColor, and 'S' to Blocks.field_150348_b. Across the sixteen bodies only two tokens change: the ModBlocks field and the EnumDyeColor constant. That is about a hundred and twenty lines that say the same thing sixteen times.

The cost is in maintenance, not in behaviour. The pattern, the yield of 16, the key letters and the I and S ingredients are all written once per colour. Changing the yield, swapping the corner ingredient or renaming a key letter means touching sixteen places, and if one is missed that colour silently gets a different recipe from the rest. The comment in white already warns that a renamed letter must change in the pattern and in the key. That warning applies sixteen times over, but it is written only once.

What I want is one private helper that takes the output block and the dye colour and registers the shared recipe. Each colour method then shrinks to a single call. The helper keeps the exact call that is there now, with new ItemStack(output, 16) for the result and dye.func_176767_b() for the W metadata. The other arguments stay token for token the same. GameRegistry.addShapedRecipe is called the same way as before, only from one place.

I considered going further and dropping the sixteen methods for a loop over EnumDyeColor.values(). The code argues against it. This file has no mapping from a dye colour to a ModBlocks field, so a loop would need a new lookup table or something worse, like reflection on field names. The lightGray method shows why matching by name fails: the block is lightGrayBlock but the dye constant is SILVER, and the comment above that method already points this out. An explicit pairing per colour is the safest way to keep that mismatch visible and correct.

Keeping the sixteen named methods also leaves init as it is. Its sixteen calls and their order stay, and the comment that the order does not affect the result stays true. Colors.init calls CraftingRecipe.init() and nothing else, so the public surface does not move at all. The private colour methods are not reachable from outside, but keeping them means the comments attached to them, such as the SILVER note on lightGray and the note on orange, still sit next to the colour they describe.

For the helper's signature I need a parameter type for the output. The current code passes the ModBlocks fields straight to the ItemStack constructor, and given their names they are probably Block instances, which makes this the ItemStack(Block, int) constructor. I will type the parameter as Block and import net.minecraft.block.Block, which is the same library the file already draws on. This still has to be checked against ModBlocks. If any of those fields were declared as an Item, the calls would fail to compile, and the fix would be to widen the type. The dye parameter is an EnumDyeColor, since that is the type func_176767_b is already called on in every body.

The comment on white about letters and keys belongs with the pattern, so it moves into the helper along with the pattern and key pairs. I also give the helper a short Javadoc saying what it lays out: the S ingredient in the corners, the dye on the four edges, the I ingredient in the centre, and sixteen of the given block as output. That layout follows directly from the rows "SWS", "WIW", "SWS". I describe the ingredients by their key letters rather than guessing what the odd field names stand for.

Some comments need updating because they would become false or misleading. The file header says the colour methods differ only in the field they read and the dye they use, and that the grid and other ingredients are identical across all methods. After the change the methods hold no grid at all, so the header should say that each colour method hands its block and dye to the shared helper, where the grid lives. The requirement that the ModBlocks fields are already assigned when init runs still holds and stays in the header. The Javadoc on black says a new colour needs its own method "in the same form" and a call in init. That should now say the new method passes its block and dye to the helper.

The orange Javadoc says it uses the same pattern and the same stone and centre inputs as white, and that only the output field and the dye differ. That is still true, and more obviously so, so I leave it alone. The lightGray Javadoc about SILVER also stays, because lightGray still passes EnumDyeColor.SILVER.

Two concrete cases. For white today, the call registers new ItemStack(ModBlocks.whiteBlock, 16) with W bound to new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.WHITE.func_176767_b()), plus the fixed pattern and the I and S keys. After the change white calls the helper with ModBlocks.whiteBlock and EnumDyeColor.WHITE. The helper builds new ItemStack(output, 16), which is the same stack, and new ItemStack(Items.field_151100_aR, 1, dye.func_176767_b()), which evaluates to the same metadata. The registered recipe is the same. For lightGray today, the output is ModBlocks.lightGrayBlock with the W metadata from EnumDyeColor.SILVER.func_176767_b(). After the change lightGray passes ModBlocks.lightGrayBlock and EnumDyeColor.SILVER, and the result is the same again.

There are few edge cases because the varargs shape passed to addShapedRecipe does not change. Shaped recipes in this API read the strings first and then the character and ingredient pairs, and that order stays. Each call still creates a fresh ItemStack for the output and for the dye, so no stack is shared between recipes, even though the calls now all come from one place. The helper is static and private like the rest, and it is stateless, so calling it sixteen times in a row behaves the same as the sixteen separate calls did.

The one risk in a mechanical change like this is pairing a block with the wrong dye while collapsing the bodies. I will go through the pairs against the current lines: whiteBlock with WHITE, orangeBlock with ORANGE, magentaBlock with MAGENTA, lightBlueBlock with LIGHT_BLUE, yellowBlock with YELLOW, limeBlock with LIME, pinkBlock with PINK, grayBlock with GRAY, lightGrayBlock with SILVER, cyanBlock with CYAN, purpleBlock with PURPLE, blueBlock with BLUE, brownBlock with BROWN, greenBlock with GREEN, redBlock with RED, blackBlock with BLACK.

A test should pin down exactly what stays the same. After init, sixteen shaped recipes are registered. Each has the three-row pattern, each yields sixteen of its colour block, and the dye metadata on each matches the EnumDyeColor listed above. The lightGrayBlock recipe in particular should be checked against SILVER. A second check is worth having: changing the pattern in the helper alone changes all sixteen recipes together, which is the point of the restructure.

@@ -1,14 +1,15 @@
 /*
  * Adds one shaped crafting recipe per colour block, each turning nine grid items into sixteen
- * blocks. init calls the sixteen colour methods in turn. The methods differ only in the output
- * field read from ModBlocks and in the EnumDyeColor that sets the dye's metadata. The ModBlocks
- * fields must therefore already be assigned when init runs. The grid, the key characters and the
- * ingredients other than the dye are identical across all methods.
+ * blocks. init calls the sixteen colour methods in turn. Each colour method passes the output
+ * field read from ModBlocks and the EnumDyeColor that sets the dye's metadata to addColorRecipe,
+ * which holds the grid, the key characters and the ingredients other than the dye in one place.
+ * The ModBlocks fields must therefore already be assigned when init runs.
  */
 package com.talvovan.colors.crafting;
 
 import com.talvovan.colors.blocks.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
@@ -41,163 +42,81 @@
         black();
     }
     
-    private static void white() {
+    /**
+     * Adds the shared colour recipe: the S ingredient in the corners, the given dye on the four
+     * edges and the I ingredient in the centre, producing sixteen of the given block. Every colour
+     * method goes through here, so the grid and the non-dye ingredients are written only once.
+     */
+    private static void addColorRecipe(Block output, EnumDyeColor dye) {
         // Each letter used in the pattern strings needs a matching character key below, followed
         // by its ingredient. If you rename a letter, change it in both places.
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.whiteBlock, 16), 
+        GameRegistry.addShapedRecipe(new ItemStack(output, 16), 
                 "SWS",
                 "WIW",
                 "SWS",
                 'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.WHITE.func_176767_b()),
+                'W', new ItemStack(Items.field_151100_aR, 1, dye.func_176767_b()),
                 'S', Blocks.field_150348_b);
+    }
+    private static void white() {
+        addColorRecipe(ModBlocks.whiteBlock, EnumDyeColor.WHITE);
     }
     /**
      * Uses the same pattern and the same stone and centre inputs as white. Only the output field
      * and the EnumDyeColor for the W slots differ.
      */
     private static void orange() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.orangeBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.ORANGE.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.orangeBlock, EnumDyeColor.ORANGE);
     }
     private static void magenta() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.magentaBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.MAGENTA.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.magentaBlock, EnumDyeColor.MAGENTA);
     }
     private static void lightBlue() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.lightBlueBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.LIGHT_BLUE.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.lightBlueBlock, EnumDyeColor.LIGHT_BLUE);
     }
     private static void yellow() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.yellowBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.YELLOW.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.yellowBlock, EnumDyeColor.YELLOW);
     }
     private static void lime() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.limeBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.LIME.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.limeBlock, EnumDyeColor.LIME);
     }
     private static void pink() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.pinkBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.PINK.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.pinkBlock, EnumDyeColor.PINK);
     }
     private static void gray() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.grayBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.GRAY.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.grayBlock, EnumDyeColor.GRAY);
     }
     /**
      * Uses the SILVER constant for the lightGrayBlock recipe, so a search for a light-gray dye
      * constant will not find this line.
      */
     private static void lightGray() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.lightGrayBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.SILVER.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.lightGrayBlock, EnumDyeColor.SILVER);
     }
     private static void cyan() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.cyanBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.CYAN.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.cyanBlock, EnumDyeColor.CYAN);
     }
     private static void purple() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.purpleBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.PURPLE.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.purpleBlock, EnumDyeColor.PURPLE);
     }
     private static void blue() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blueBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.blueBlock, EnumDyeColor.BLUE);
     }
     private static void brown() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.brownBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BROWN.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.brownBlock, EnumDyeColor.BROWN);
     }
     private static void green() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.greenBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.GREEN.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.greenBlock, EnumDyeColor.GREEN);
     }
     private static void red() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.redBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.RED.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.redBlock, EnumDyeColor.RED);
     }
     /**
-     * This is the last recipe that init adds. Any new colour needs its own method in the same form
-     * and a call added to init above.
+     * This is the last recipe that init adds. Any new colour needs its own method that passes its
+     * block and dye to addColorRecipe, and a call added to init above.
      */
     private static void black() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blackBlock, 16), 
-                "SWS",
-                "WIW",
-                "SWS",
-                'I', Items.field_151042_j,
-                'W', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b()),
-                'S', Blocks.field_150348_b);
+        addColorRecipe(ModBlocks.blackBlock, EnumDyeColor.BLACK);
     }
 
 
